Let screens leave space below the final entry of the history list. Today a date item or a clickable history item gets a gap beneath it only while something follows it, so when one of these closes the list it sits flush with the end, and a screen that wants breathing room there has no way to ask for it. A screen should be able to choose the height of that closing space, in pixels, when it sets up its dividers. Screens that ask for nothing must keep the layout they have now, and other kinds of item stay without gaps.

The provider expresses spacing as a bottom divider that is visible but painted with the transparent colour, at the height of the divider_size dimension. Both kinds of history item decide on it the same way: if position is less than the list size minus one, they build that transparent spec, and otherwise they fall back to emptyDividerSpec, the hidden one with height 0. The last entry therefore never has space under it, and nothing passed to the constructor can influence that, because it takes only a context and an adapter.

That is a reasonable default for a gap that separates neighbours, since the last item has no neighbour below. It is a poor fit for a screen where something overlaps the end of the list, or where the last row simply looks cramped. The need there is different from separation, so I don't want to change the rule for everybody. I want a setting that only matters for the last position and is off unless someone turns it on.

The setting is a third constructor parameter, lastItemGap, an Int in pixels with a default of 0. Pixels match what the spec already receives: the existing code converts divider_size with getDimension and toInt before handing it over. A plain Boolean that reuses divider_size at the end would be smaller, but a closing space is likely to need a different height from the space between rows. A dimension resource id would also work, yet it would stop a screen from passing a height it measures at runtime, and a screen with a resource can resolve it itself in one call.

HistoryFactory builds the provider with just a context and an adapter, so the new parameter has to be optional. A Kotlin default covers that call. I also put JvmOverloads on the constructor, because a default value alone leaves Java code with only the full three-argument form to call. I know of no Java caller, but keeping the two-argument constructor costs one annotation and removes the question.

The date case and the clickable case carry identical copies of the choice between the transparent spec and the hidden one. Adding a third outcome to each copy would mean two places that have to agree on what "last" means and on how the closing gap is painted. I would rather move the choice into one private function, bottomGap, which takes the position, the item count and the hidden spec to fall back on. Both cases then call it and keep assigning the result to topDivider, so the code that follows does not need to change.

Inside bottomGap only the height varies. A position before the last resolves divider_size as now, truncated to an Int. The last position uses lastItemGap if it is above zero, and otherwise the function returns the hidden spec it was given. Both visible outcomes share one DividerSpec construction with the transparent colour, so the closing space looks like the existing gaps and cannot turn into a drawn line by accident.

Take a list of 5 items that ends in a clickable history item. At position 3, assuming a date or clickable item there too, the present comparison is 3 < 4, which gives the transparent divider at divider_size, and the new code does the same whatever lastItemGap is. At position 4 the comparison 4 < 4 fails, so today the result is the hidden spec with height 0. With lastItemGap left at 0 that stays so; with lastItemGap set to 48 the same position gets a visible transparent spec of height 48.

A list with a single date item is the other case worth thinking through. Position 0 is also the last one, 0 < 0 is false, and it takes the lastItemGap route, which is what a screen asking for closing space would expect. A negative lastItemGap has no sensible meaning as a height, so testing for greater than zero treats it like 0 instead of passing it on. If the list ends in some other kind of item, no closing space appears, because those items never take part in gaps; the file comment should spell out the rule for the last item so that this is clear.

One thing I still have to check is how the list reacts when entries are appended. The specs depend on the position and the current size, so an item that stops being last should move from lastItemGap to divider_size the next time it is asked for. Whether the previous last row is asked again after an append is up to the code that consumes these specs, and probably depends on how the adapter announces the change. The same question already exists today for the switch from hidden to divider_size, so I am not adding a new kind of dependency.

Tests should pin the default first: with two constructor arguments, the last date item and the last clickable item both get a hidden bottom spec. With lastItemGap at 48, both should get a visible transparent bottom spec of height 48, while the item before them keeps the divider_size height. A single-item list, a negative lastItemGap and a list ending in another kind of item complete the set, the last of these expecting hidden specs even when a closing space is requested.

@@ -2,6 +2,8 @@
  * Supplies divider specs for each list position, reading items from the PrefetchAdapter through
  * its ItemAdapter type. A date item or a clickable history item that is not last in the list gets
  * one visible bottom divider, painted transparent at the divider_size height so it acts as a gap.
+ * When such an item is last, its bottom divider takes the lastItemGap height instead, or is hidden
+ * if lastItemGap is not above zero, which is the default.
  * Every other position, including negative or out-of-range ones and any lookup that throws, gets
  * four hidden specs.
  */
@@ -19,9 +21,12 @@
 import app.prefetch.PrefetchAdapter
 import com.ru.notifications.vk.base.R
 
-class DividerProvider(
+class DividerProvider @JvmOverloads constructor(
     private val context: Context,
-    adapter: PrefetchAdapter
+    adapter: PrefetchAdapter,
+    // Height in pixels of the gap below a date or clickable history item that ends the list; zero
+    // or less leaves no gap there.
+    private val lastItemGap: Int = 0
 ) : DividerProviderBase() {
 
     /**
@@ -61,23 +66,7 @@
                     color = -10066330,
                     height = 0
                 )
-                val topDivider: DividerSpec
-                // Only the last item gets no gap: with 5 items, position 3 gets the visible
-                // divider and position 4 the hidden one.
-                topDivider = if (position < ListUtils.size(data) - 1) {
-                    // The spec is visible but transparent, so it takes up divider_size of height
-                    // without drawing a line; toInt truncates the float dimension.
-                    DividerSpec(
-                        visible = true,
-                        color = ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        ),
-                        height = context.getResources().getDimension(R.dimen.divider_size).toInt()
-                    )
-                } else {
-                    emptyDividerSpec
-                }
+                val topDivider = bottomGap(position, ListUtils.size(data), emptyDividerSpec)
                 // The chosen spec goes only into the bottom slot; top, start and end stay hidden.
                 return DividerSet(
                     top = emptyDividerSpec,
@@ -95,19 +84,7 @@
                     color = -10066330,
                     height = 0
                 )
-                val topDivider: DividerSpec
-                topDivider = if (position < ListUtils.size(data) - 1) {
-                    DividerSpec(
-                        visible = true,
-                        color = ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        ),
-                        height = context.getResources().getDimension(R.dimen.divider_size).toInt()
-                    )
-                } else {
-                    emptyDividerSpec
-                }
+                val topDivider = bottomGap(position, ListUtils.size(data), emptyDividerSpec)
                 return DividerSet(
                     top = emptyDividerSpec,
                     start = emptyDividerSpec,
@@ -143,4 +120,26 @@
             bottom = emptyDividerSpec,
         )
     }
+
+    /**
+     * Picks the bottom spec for a date or clickable history item. A visible spec is transparent,
+     * so it takes up height without drawing a line.
+     */
+    private fun bottomGap(position: Int, itemCount: Int, hiddenSpec: DividerSpec): DividerSpec {
+        // With 5 items, position 3 gets the divider_size gap and position 4 the lastItemGap one,
+        // or the hidden spec when no such gap is wanted.
+        val height = if (position < itemCount - 1) {
+            // toInt truncates the float dimension.
+            context.getResources().getDimension(R.dimen.divider_size).toInt()
+        } else if (lastItemGap > 0) {
+            lastItemGap
+        } else {
+            return hiddenSpec
+        }
+        return DividerSpec(
+            visible = true,
+            color = ContextCompat.getColor(context, android.R.color.transparent),
+            height = height
+        )
+    }
 }
